The question list adapter also backs the search results screen, but search results look exactly like the normal list. Nothing shows the user where their search words occur in a question's title or in the best answer. They have to read every row to see why it matched.

The adapter should be able to take the current search keyword and colour every occurrence of its words in titles and answer texts. Several words separated by spaces, including full-width spaces, should each be highlighted, ignoring case. Screens that never set a keyword must look exactly as they do now.

Today getView puts plain strings into the row. The title is set straight from question.getTitle(). The answer text is six spaces plus answer.getContent().trim(). The adapter knows nothing about any search, so it cannot mark matches. The search screen builds this same adapter over its own question list, and the normal question list screens use it too. The highlighting therefore has to be opt-in, and with no keyword set every row must render as it does now.

Where the highlighting lives is the first decision. The caller could build spanned titles itself, but the adapter takes YugeQuestion objects and reads getTitle() and getBestAnswer() on its own. The answer string is also only assembled inside getView, with its indent. The adapter is the only place that sees the final text, so the colouring belongs there. The caller should only have to hand over the keyword. I add one public setter that takes the raw keyword string. It follows the same contract the setData javadoc already states: it changes state only, and the caller calls notifyDataSetChanged. The keyword survives setData calls, so a caller showing unrelated results passes null to switch highlighting off. The field comment says this.

Search boxes often hold more than one word, so the setter splits the keyword into terms on whitespace. Java's "\\s+" only matches ASCII whitespace, and String.trim only strips characters up to the space character. Chinese input methods commonly produce the full-width space U+3000, which neither would catch. A keyword like "糖尿病　饮食" would then become a single term that never matches. So I replace U+3000 with an ordinary space before trimming and splitting. Empty pieces are dropped; "".trim().split gives one empty string, and a null or blank keyword leaves the term list empty. Duplicate terms are skipped, since colouring the same range twice gains nothing.

The colour is read once in the constructor, next to the two format strings the constructor already reads, so binding a row does not touch resources for it. I use R.color.i_answer. It is the accent the adapter already applies to the "answer" prompt, so it is known to exist and fits the screen's palette. I leave the else branch's own getColor call alone, because that branch's behaviour is not part of this task.

Matching is done by a private helper that returns a CharSequence. For each term it walks the text and tests text.regionMatches(true, start, term, 0, termLength) at each position. On a hit it sets a ForegroundColorSpan over [start, start + termLength) and jumps past the match. Otherwise it moves one character on. I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would shift every later span offset. regionMatches compares in place, so the offsets always refer to the original text. Han characters have no case, so for most content this is a plain comparison. For Latin words such as drug names, "vc" still finds "VC".

Occurrences of one term never overlap each other because the scan skips past each hit. Terms can overlap one another: with "糖尿" and "糖尿病" both searched, their spans cover shared characters. Since every span has the same colour this is harmless, and I don't need to merge ranges. The SpannableString is only created on the first hit. When no term matches, or no terms are set, the helper returns the original String object. The TextView then receives exactly what it receives today.

Null and empty text are returned unchanged. That matters for the title: if getTitle() returns null, setText gets null today, and it must still get null rather than fail.

In getView two lines change. The title goes through the helper. The answer goes through the helper after the six-space indent is prepended, because that prefixed string is what the TextView shows and the span offsets must match it. Terms never contain whitespace after the split, so the indent can never be coloured itself. I extend the existing comment about the indent to say this.

The answerer line and the count line are not touched. They are formatted from resources and a role label, not from user content, and colouring "医生" because someone searched for it would be noise. The count line already carries its own HTML styling, which spans would interfere with.

Take the keyword "糖尿病 饮食" and the title "糖尿病人的饮食要注意什么". Today the title shows as uncoloured text. With the keyword set, the terms are "糖尿病" and "饮食". The helper colours positions 0 to 3 (糖尿病) and 5 to 7 (饮食); the characters 人 and 的 at 3 and 4 stay plain. For an answer "  多吃VC " and the keyword "vc", the text shown is six spaces plus "多吃VC". The span covers offsets 8 to 10, which is exactly "VC". With no keyword set, both rows get the very same String objects as today.

The class header comment describes what the adapter does, so it gains a sentence about the optional keyword colouring. The ViewHolder needs no new field, because spans live in the text, not the view. A recycled row whose new text has no match simply receives a plain String and loses its old colouring. Nothing has to be reset by hand.

Four imports come in: Spannable and SpannableString from android.text, ForegroundColorSpan from android.text.style, and ArrayList for the term list. All are platform or standard library classes.

A test should pin down several cases. A null keyword, a blank keyword and a full-width-space-only keyword all yield the unchanged String from the helper. Multiple terms produce spans at the exact offsets computed above. Matching ignores case for Latin letters. Repeated occurrences of a term are each coloured ("饮食饮食" gives spans 0–2 and 2–4). The answer spans are shifted by the six-character indent. Finally, a null title still reaches setText as null.

@@ -3,12 +3,18 @@
  * name and role, the answer count and the answer text. Without a best answer, the answer box is
  * hidden and a prompt to answer is shown instead. The adapter works on the list passed to the
  * constructor, and setData changes that same list in place.
+ *
+ * A search keyword can also be set; each of its whitespace-separated terms is coloured wherever it
+ * occurs in a title or answer text, ignoring case. Without a keyword, rows show plain text.
  */
 package com.oblerio.yixin.ui.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.oblerio.yixin.core.model.YugeQuestion;
 import com.oblerio.yixinhealthy.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +41,12 @@
     private HashMap<String, String> answerUserRoleMap = new HashMap<String, String>();
     private final String doctorFormat;
     private final String restAnswerCount;
+    /**
+     * Terms taken from the keyword given to setHighlightKeyword. They are kept across setData
+     * calls, so a caller showing unrelated results clears them by passing null.
+     */
+    private final List<String> highlightTerms = new ArrayList<String>();
+    private final int highlightColor;
     
     public QuestionListAdapter(Context context, List<YugeQuestion> dataList) {
         this.context = context;
@@ -41,6 +54,8 @@
         // Both format strings are read once here rather than on every bind.
         doctorFormat = context.getString(R.string.latest_answer_doctor_2text);
         restAnswerCount = context.getString(R.string.rest_answer_count);
+        // Matches are coloured with the same accent as the "answer" prompt.
+        highlightColor = context.getResources().getColor(R.color.i_answer);
         answerUserRoleMap.put("1", "医生");
         answerUserRoleMap.put("2", "营养师");
         answerUserRoleMap.put("3", "护师");
@@ -59,6 +74,24 @@
             //重新加载
             this.dataList.clear();
             this.dataList.addAll(dataList);
+        }
+    }
+
+    /**
+     * Sets the search keyword whose terms are coloured in titles and answer texts. The keyword is
+     * split on whitespace, full-width spaces included, and each non-empty term is matched on its
+     * own, ignoring case. Passing null or a blank string turns highlighting off. Like setData, this
+     * only changes the state; the caller must call notifyDataSetChanged for the rows to be redrawn.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.replace('\u3000', ' ').trim().split("\\s+")) {
+            if (term.length() > 0 && !highlightTerms.contains(term)) {
+                highlightTerms.add(term);
+            }
         }
     }
 
@@ -97,7 +130,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         YugeQuestion question = (YugeQuestion) getItem(position);
-        viewHolder.title.setText(question.getTitle());
+        viewHolder.title.setText(highlight(question.getTitle()));
         YugeAnswer answer = question.getBestAnswer();
         if(answer != null) {
             viewHolder.latestAnswerBox.setVisibility(View.VISIBLE);
@@ -109,8 +142,9 @@
             viewHolder.restAnswerCount.setText(Html.fromHtml(String.format(restAnswerCount, question.getAnswerCount())));
             viewHolder.restAnswerCount.setTextColor(viewHolder.restAnswerCountColors);
             // Six leading spaces are added to the trimmed answer, so leading whitespace in the
-            // content does not change that indent.
-            viewHolder.latestAnswer.setText("      " + answer.getContent().trim());
+            // content does not change that indent. Highlighting is applied to the indented text;
+            // terms never contain whitespace, so the indent itself is never coloured.
+            viewHolder.latestAnswer.setText(highlight("      " + answer.getContent().trim()));
         } else {
             viewHolder.latestAnswerBox.setVisibility(View.GONE);
             viewHolder.doctor.setText(R.string.no_best_answer);
@@ -123,6 +157,36 @@
     }
     
     /**
+     * Returns the text with every occurrence of each highlight term coloured, or the text itself
+     * when there is nothing to colour. Occurrences of one term are found from left to right
+     * without overlapping each other; spans of different terms may overlap, which is harmless
+     * because they share one colour.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+    
+    /**
      * Caches the row's views together with the count view's original colours so they survive
      * recycling.
      */
